The analogue output channel always offers the same two current ranges, preselects 4 to 20 mA and starts with a span of 0 to 100. A device variant whose hardware supports only one range, or whose sensible span differs, cannot use the channel without showing wrong choices and defaults. Whoever builds the channel should be able to say which ranges it offers, which is preselected and which span it starts with. Contradictory settings should be refused at once. A channel should also report whether there is any range to choose. Channels built as today must behave exactly as before.

The channel takes its index, its value map and its value spec helper from outside, so a device can already decide which values it can put on the output. The electrical side is different. The offered ranges sit in the private constant ANALOGUE_OUT_RANGES inside AnalogueOutSettingsIntern, and it always holds RANGE_0_20mA and RANGE_4_20mA. Nothing passed to the constructor can change that.

The starting values are just as fixed. setDefaults gives the start value 0.0, the end value 100.0 and the range RANGE_4_20mA. The same span appears a second time in the value type listener, which passes 0. and 100. to updateSingleValue as the numbers to use when an element holds no value. So the span is one decision written down in two places, and a variant that changed only one would start with one span and fall back to another.

That is the core of the need: three facts about the hardware and its presets, the offered ranges, the preselected range and the default span, are properties of a device variant, yet they are literals in a shared class. I want them to arrive together at construction, the way the value map and the helper do.

A subclass that overrides getOutputRanges looks tempting, but it does not fit. The settings live in the nested item, whose constructor is private, so a subclass of the outer channel can change only what the outer object reports. The comment on the constant says validation requires the selected range to be one of the offered ones, and that happens on the nested item. An override outside would leave the displayed choice and the accepted choice out of step.

Setters on the finished channel are no better. The offered ranges would then be able to change after defaults are applied, and I would have to decide what happens to a selection that is no longer on offer. Fixing the options at construction avoids the question. I also prefer one small immutable object to four loose constructor parameters, because the values depend on each other and can be checked once where they are put together, and a builder can hand the same object to every channel of a device.

So I add a nested class OutputOptions that holds the set of ranges, the preselected range and the two span numbers, with a constant STANDARD carrying today's values. The existing three-argument constructor delegates to a new four-argument one with STANDARD. The builder that creates these channels passes the index, the value map and the helper, so it keeps compiling and gets the same two ranges, the same 4 to 20 mA preselection and the same 0.0 to 100.0 span.

Two combinations make no sense, and I refuse them in the OutputOptions constructor with an IllegalArgumentException. If the preselected range is not among the offered ones, a fresh channel would start with a selection it does not offer. This check also covers an empty set, since an empty set contains no preselected range. If start and end are the same number, the span has no width and the output has nothing to scale over. Both are programming mistakes in a device definition, so failing when the options are created is more useful than a puzzling failure mark in front of a user later.

I do not refuse a start above the end. A span of 100.0 to 0.0 describes an output that falls while the measured value rises, which is a legitimate way to drive a current loop, and nothing in the present defaults treats that order as wrong. Only equality is rejected. The range set is copied into an EnumSet and wrapped as unmodifiable, so a caller that later alters its own set cannot alter the channel, and the set handed out stays read-only as it is now.

Inside AnalogueOutSettingsIntern the constant gives way to a field holding the options, set in the private constructor ahead of the elements and listeners. A null argument fails there through Objects.requireNonNull instead of surfacing only when the defaults are set. setDefaults then reads the span and the range from the options, while the enable flag, value type, subtype and address keep the defaults they have. The listener reads its fallback numbers from the same object, so the two copies of the span become one.

With ranges now variable, a channel may offer exactly one. The outer channel already answers supportsSelectionOfConnUsage with false because its usage is fixed, and a range with a single member is the same situation. I add supportsSelectionOfOutputRange next to it, delegating to the nested item, which answers true only when more than one range is offered. With STANDARD it is true, so a screen that starts asking still shows the choice for today's channels. Whether an editor uses the answer is a separate matter for that editor.

Take a variant that offers only RANGE_4_20mA and wants a span of 0.0 to 400.0. Under the present lines there is no way to say so: getOutputRanges returns both ranges, setDefaults gives the end value 100.0, and a value type change with an unset end value produces 100.0 of the new type. With the new lines and matching options, getOutputRanges returns just RANGE_4_20mA, the default end value is 400.0, the listener fills an unset end value with 400.0 of the new type, and supportsSelectionOfOutputRange returns false.

For a channel built with the three existing arguments, the same steps give both ranges, an end value of 100.0, a fallback of 100.0 and a selectable range. An end value that is already set, say 250.0, keeps its number on a type change in both cases, because updateSingleValue uses the default only when the element's value is null. The comments on setDefaults and updateSingleValue quote the fixed numbers today, so they have to speak of the options instead.

One edge case is a stored configuration that carries a range a narrower variant does not offer. I do not convert it silently, because the output signal would then change without the user knowing. The selection is held against the offered set by validation, so on an enabled output it should show up as a failure for the user to correct. The names under which elements are stored are not part of the options, so saved data keeps its form.

Tests should pin the compatible path first: a channel from the three-argument constructor offers exactly the two ranges, reports a choice, and after initWithDefaults should hold 0.0, 100.0 and RANGE_4_20mA. A second group should build a channel with one range and a different span and check the ranges, the defaults, the missing choice and the fallback numbers after a value type change on empty span elements. That last check guards the listener, which is the easiest place to forget.

The options need their own cases. A set holding only RANGE_0_20mA with RANGE_4_20mA preselected must throw, an empty set must throw, and 50.0 for both ends must throw, while 100.0 to 0.0 must be accepted. One more should change the caller's set after construction and confirm that the channel still offers what it was given.

@@ -71,9 +71,20 @@
 	public AnalogueOutConfigChannel(IInOutChannelIndex channelIndex,
 			INumericValueMap<ValueParams> valueMap,
 			IValueSpecHelper valueSpecHelper)  {
+		this(channelIndex, valueMap, valueSpecHelper, OutputOptions.STANDARD);
+	}
+	
+	/**
+	 * Creates a channel for a device variant whose output ranges or default span differ from
+	 * OutputOptions.STANDARD.
+	 */
+	public AnalogueOutConfigChannel(IInOutChannelIndex channelIndex,
+			INumericValueMap<ValueParams> valueMap,
+			IValueSpecHelper valueSpecHelper,
+			OutputOptions outputOptions) {
 		super(channelIndex);
 		
-		m_AnalogOutIntern = new AnalogueOutSettingsIntern(channelIndex, valueMap, valueSpecHelper);
+		m_AnalogOutIntern = new AnalogueOutSettingsIntern(channelIndex, valueMap, valueSpecHelper, outputOptions);
 		// Forward value changes of the intern item to the listeners of this channel.
 		m_AnalogOutIntern.addPropertyChangeListener(VALUE_CHANGED, (e) -> getPropertyChangeSupport().firePropertyChange(VALUE_CHANGED, null, null));
 
@@ -85,6 +96,13 @@
    */
   public boolean supportsSelectionOfConnUsage() {
     return false;
+  }
+  
+  /**
+   * False if the output options leave only one range, so there is nothing to choose.
+   */
+  public boolean supportsSelectionOfOutputRange() {
+    return m_AnalogOutIntern.supportsSelectionOfOutputRange();
   }
   
   /**
@@ -313,17 +331,73 @@
   }
   
 	/**
+	 * Describes which output ranges a device variant offers and which range and span a channel
+	 * starts with. Instances are immutable, so one object can serve all channels of a device.
+	 */
+	public static final class OutputOptions {
+		
+		/**
+		 * Both current ranges with 4 to 20 mA preselected and a span of 0.0 to 100.0.
+		 */
+		public static final OutputOptions STANDARD = new OutputOptions(
+				EnumSet.of(AnalogueOutputRange.RANGE_0_20mA, AnalogueOutputRange.RANGE_4_20mA),
+				AnalogueOutputRange.RANGE_4_20mA, 0.0, 100.0);
+		
+		private final Set<AnalogueOutputRange> m_OutputRanges;
+		private final AnalogueOutputRange m_DefaultOutputRange;
+		private final double m_DefaultStart;
+		private final double m_DefaultEnd;
+		
+		/**
+		 * The default range must be one of the offered ranges, and the span must not be empty. A
+		 * start above the end is allowed and describes a falling output.
+		 */
+		public OutputOptions(Set<AnalogueOutputRange> outputRanges,
+				AnalogueOutputRange defaultOutputRange,
+				double defaultStart,
+				double defaultEnd) {
+			if (!outputRanges.contains(defaultOutputRange)) {
+				throw new IllegalArgumentException("Default output range " + defaultOutputRange
+						+ " is not one of the offered ranges " + outputRanges);
+			}
+			if (defaultStart == defaultEnd) {
+				throw new IllegalArgumentException("Default start and end value are both " + defaultStart);
+			}
+			// Copied, so later changes to the caller's set have no effect here.
+			m_OutputRanges = Collections.unmodifiableSet(EnumSet.copyOf(outputRanges));
+			m_DefaultOutputRange = defaultOutputRange;
+			m_DefaultStart = defaultStart;
+			m_DefaultEnd = defaultEnd;
+		}
+		
+		public Set<AnalogueOutputRange> getOutputRanges() {
+			return m_OutputRanges;
+		}
+		
+		public AnalogueOutputRange getDefaultOutputRange() {
+			return m_DefaultOutputRange;
+		}
+		
+		public double getDefaultStart() {
+			return m_DefaultStart;
+		}
+		
+		public double getDefaultEnd() {
+			return m_DefaultEnd;
+		}
+	}
+	
+	/**
 	 * Holds the analogue elements of one channel. The private constructor means only the enclosing
 	 * class creates instances.
 	 */
 	public static class AnalogueOutSettingsIntern extends AbstractConfigurationItem implements IAnalogueOutputSettings, IConfigItemDefaultSetter {
 	
 		/**
-		 * The only output ranges offered; validate requires the selected range to be one of these
-		 * two.
-		 */
-		private static final Set<AnalogueOutputRange> ANALOGUE_OUT_RANGES = Collections.unmodifiableSet(
-				EnumSet.of(AnalogueOutputRange.RANGE_0_20mA, AnalogueOutputRange.RANGE_4_20mA));
+		 * Source of the offered output ranges, the default range and the default span; validate
+		 * requires the selected range to be one of the offered ones.
+		 */
+		private final OutputOptions m_OutputOptions;
 		
 		
 		private final IInOutChannelIndex m_ChannelIndex;
@@ -348,7 +422,9 @@
 		
 		private AnalogueOutSettingsIntern(IInOutChannelIndex channelIndex,
 				INumericValueMap<ValueParams> valueMap,
-				IValueSpecHelper valueSpecHelper) {	
+				IValueSpecHelper valueSpecHelper,
+				OutputOptions outputOptions) {
+			m_OutputOptions = Objects.requireNonNull(outputOptions);
 			m_ChannelIndex = channelIndex;
 			m_ValueSpecHelper = valueSpecHelper;
 			m_ValueMap = valueMap;
@@ -398,8 +474,8 @@
 		}
 		
 		/**
-		 * The defaults leave the output disabled with no value type, subtype or address, a 0.0 to
-		 * 100.0 span without a value type, and the 4 to 20 mA range.
+		 * The defaults leave the output disabled with no value type, subtype or address. The span,
+		 * which carries no value type yet, and the range come from the output options.
 		 */
 		@Override
 		public void setDefaults() {
@@ -407,9 +483,9 @@
 			getValueType().setDefaultValue(null);
 			getParamAddress().setDefaultValue(null);
 			getValueSubType().setDefaultValue(null);
-			getStartValue().setDefaultValue(new SingleValue(0.0, null));
-			getEndValue().setDefaultValue(new SingleValue(100.0, null));
-			getOutputRange().setDefaultValue(AnalogueOutputRange.RANGE_4_20mA);
+			getStartValue().setDefaultValue(new SingleValue(m_OutputOptions.getDefaultStart(), null));
+			getEndValue().setDefaultValue(new SingleValue(m_OutputOptions.getDefaultEnd(), null));
+			getOutputRange().setDefaultValue(m_OutputOptions.getDefaultOutputRange());
 		}
     
     public String getDisplayName() {
@@ -536,7 +612,14 @@
 		}
 		
 		public Set<AnalogueOutputRange> getOutputRanges() {
-			return ANALOGUE_OUT_RANGES;
+			return m_OutputOptions.getOutputRanges();
+		}
+		
+		/**
+		 * True only if more than one output range is offered.
+		 */
+		public boolean supportsSelectionOfOutputRange() {
+			return getOutputRanges().size() > 1;
 		}
 		
 		@Override
@@ -556,14 +639,14 @@
 				getParamAddress().setEnabled(!isVTypeSetAndKnown);
 				
 				ValueType vType = getValueType().getValue();
-				updateSingleValue(getStartValue(), 0., vType);
-				updateSingleValue(getEndValue(), 100., vType);
+				updateSingleValue(getStartValue(), m_OutputOptions.getDefaultStart(), vType);
+				updateSingleValue(getEndValue(), m_OutputOptions.getDefaultEnd(), vType);
 			}
 			
 			/**
 			 * Keeps the existing number and attaches the new value type. For example, a start
-			 * value of 5.0 becomes 5.0 of the new type, while an unset end value becomes 100.0 of
-			 * the new type.
+			 * value of 5.0 becomes 5.0 of the new type, while an unset end value becomes the
+			 * default end of the output options in the new type.
 			 */
 			private void updateSingleValue(Element<ISingleValue> svEle, Double defaultValue, ValueType vt) {
 				ISingleValue sv = svEle.getValue();
